Every turn of the mouse wheel over the line graph rescales the visible time window. Today this cannot be switched off. A user who scrolls a surrounding panel, or who has set a specific window, loses that window to accidental wheel movement. The window is only clamped at one second, so the wheel keeps shrinking or stretching it. Wheel zoom should become a display option, on by default. Like the other options, it should be readable, settable and announced through the graph's property mechanism, reset by clearing the graph, and saved to and restored from the graph's Properties.

Wheel zoom is hard-wired today. The constructor registers `mouseWheelZoom` unconditionally. `MouseWheelZoom.mouseWheelMoved` then calls `putProperty(PROP_DISPLAY_TIME_RANGE, ...)` with the current value times 1.2 for a positive rotation, and times 0.8 for anything else, including a rotation of 0. Every wheel event therefore changes `sec`, fires a `PROP_DISPLAY_TIME_RANGE` change and repaints. No setting stops it. The only limit is the lower clamp of one second inside `putProperty`.

The fill and alpha choices already follow one pattern: a `PROP_*` constant, a backing field, a branch in `putProperty` that fires a change through `doFirePropertyChange`, a branch in `getProperty`, a default restored in `clear`, and a string entry in `writeProperties` and `readProperties`. `PROP_FILL_GRAPH` is the closest model. It is a boolean stored in `propFillGraph`, set with the assign-inside-the-argument idiom, persisted with `String.valueOf` and restored with `Boolean.parseBoolean`. Wheel zoom should become one more option of exactly that shape, and the mouse handler should consult it.

The code suggests another route: calling `removeMouseWheelListener(mouseWheelZoom)` from outside when zoom is unwanted. I am not taking it. That state would not be visible through `getProperty`, would not fire a change event for whatever options UI probably listens on this graph, and would not survive `writeProperties` and `readProperties`. Checking a flag at the top of `mouseWheelMoved` keeps the listener registered for the life of the component. Flipping the option back on then needs no re-registration.

The change touches several places, all for this one option. A new public constant sits after `PROP_ALPHA_PERCENTAGE`, with a short javadoc saying that false leaves the display time range unchanged on wheel events. A `propMouseWheelZoom` field defaults to true, next to `alwaysDisplayAllData`. In `putProperty`, a new `else if` follows the alpha branch and uses the same `doFirePropertyChange(KEY, field, field = (Boolean) value)` form. Like the fill and alpha branches, it falls through to `refreshViewState`; it does not return early the way the time-range branch does. `getProperty` gains a matching branch. `clear` sets the field back to true alongside the other defaults. That method's comment says defaults are restored without events or a refresh, and this reset follows the same rule, so the comment stays true. `writeProperties` writes the boolean as a string right after the alpha entry. `readProperties` reads it after the alpha block, only when the key is present. Finally, `mouseWheelMoved` returns before doing anything when the option is off.

Saved data stays compatible in both directions. Properties written before this change lack the key. Since `readProperties` first calls `clear`, which now resets the option to true, a missing key leaves wheel zoom on, as it is today. An older reader meeting the new key ignores it, because it only looks at known keys and keys starting with `item_`. The item format and the existing keys are untouched. A non-Boolean value passed to `putProperty` throws ClassCastException, the same as the other known keys, as that method's comment already says.

An example with the default `sec` of 15. Today a wheel event with rotation 1 gives 18.0 seconds, and one with rotation 0 or -1 gives 12.0. With the new option left at true, the results are identical. With it set to false, both events leave `getProperty(PROP_DISPLAY_TIME_RANGE)` at 15.0, fire no display-time change and cause no repaint. As a second example, after `putProperty(PROP_MOUSE_WHEEL_ZOOM, false)`, `writeProperties` stores the string "false". Reading that back into a fresh graph yields false from `getProperty`, while reading Properties without the key yields true.

The option does not interact with `PROP_ALWAYS_DISPLAY_ALL_DATA`. When always-display-all is on, the next refresh overwrites the window anyway. The wheel check only decides whether the handler touches the window at all, so I leave that logic alone. The one-second clamp and the 1.2 and 0.8 factors stay exactly as they are when zoom is enabled.

Tests should pin down these points. The default is true, both from a new instance and after `clear`. Setting false fires a property change carrying the old true and the new false. A synthetic MouseWheelEvent dispatched to the graph leaves the display range unchanged while the option is false, and scales it to 18.0 once it is true again. A write-then-read round trip preserves false. Properties lacking the key restore true.

@@ -68,6 +68,10 @@
      * true.
      */
     public static final String PROP_ALPHA_PERCENTAGE = "propAlphaPercentage";
+    /**
+     * When false, mouse wheel events leave the display time range unchanged.
+     */
+    public static final String PROP_MOUSE_WHEEL_ZOOM = "propMouseWheelZoom";
     
     /**
      * Order matters: updates and painting walk this list from the end, so the first entries are
@@ -92,6 +96,7 @@
     private boolean propFillGraph = true;
     private int propAlphaPercentage = 50;
     private boolean alwaysDisplayAllData = false;
+    private boolean propMouseWheelZoom = true;
     /**
      * Kept in a field because it is registered through WeakListeners, which holds it weakly;
      * without this strong reference the registration could be dropped.
@@ -296,6 +301,8 @@
                 doFirePropertyChange(PROP_FILL_GRAPH, propFillGraph, propFillGraph = (Boolean) value);
             } else if (prop.equals(PROP_ALPHA_PERCENTAGE)) {
                 doFirePropertyChange(PROP_ALPHA_PERCENTAGE, propAlphaPercentage, propAlphaPercentage = (Integer) value);
+            } else if (prop.equals(PROP_MOUSE_WHEEL_ZOOM)) {
+                doFirePropertyChange(PROP_MOUSE_WHEEL_ZOOM, propMouseWheelZoom, propMouseWheelZoom = (Boolean) value);
             }
             ((ViewTimeListener) viewTimeListener).refreshViewState();
         }
@@ -321,6 +328,8 @@
                 return propFillGraph;
             } else if (prop.equals(PROP_ALPHA_PERCENTAGE)) {
                 return propAlphaPercentage;
+            } else if (prop.equals(PROP_MOUSE_WHEEL_ZOOM)) {
+                return propMouseWheelZoom;
             }
         }
         return null;
@@ -490,6 +499,7 @@
         propFillGraph = true;
         propAlphaPercentage = 50;
         alwaysDisplayAllData = false;
+        propMouseWheelZoom = true;
     }
 
     /**
@@ -508,6 +518,7 @@
         }
         p.setProperty(OldLineGraph.PROP_FILL_GRAPH, String.valueOf(getProperty(PROP_FILL_GRAPH)));
         p.setProperty(OldLineGraph.PROP_ALPHA_PERCENTAGE, String.valueOf(getProperty(PROP_ALPHA_PERCENTAGE)));
+        p.setProperty(OldLineGraph.PROP_MOUSE_WHEEL_ZOOM, String.valueOf(getProperty(PROP_MOUSE_WHEEL_ZOOM)));
         final Collection<GraphItem> graphItems = getGraphItems();
         int i = 0;
         // Items are numbered item_0, item_1 and so on in name order, each as
@@ -588,6 +599,12 @@
             // A non-numeric value throws NumberFormatException.
             putProperty(OldLineGraph.PROP_ALPHA_PERCENTAGE, Integer.valueOf(val));
         }
+
+        val = p.getProperty(OldLineGraph.PROP_MOUSE_WHEEL_ZOOM);
+        if (val != null) {
+            // A missing key keeps the default set by clear, so wheel zoom stays on.
+            putProperty(OldLineGraph.PROP_MOUSE_WHEEL_ZOOM, Boolean.parseBoolean(val));
+        }
     }
 
     private class ViewTimeListener implements PropertyChangeListener {
@@ -626,6 +643,10 @@
 
         @Override
         public void mouseWheelMoved(MouseWheelEvent e) {
+            // With wheel zoom switched off, wheel events leave the display window untouched.
+            if (!propMouseWheelZoom) {
+                return;
+            }
             // A positive rotation widens the window by 20% (15 s to 18 s); any other value,
             // including 0, narrows it to 80% (15 s to 12 s). This only repaints, with no view
             // refresh.
